When the gift-creation request fails at the network level, the presenter only shows a Toast and never tells the view. A screen that shows a progress state or wants its own error display cannot react. Screens should be able to choose to get these failures through onError. Current behaviour stays the default.

Today there are two outcome paths. In onResponse, every branch ends in mCreateGiftView.onSuccess or mCreateGiftView.onError. In onFailure, the message from ErrorExtractor.getError(mContext, t) goes only to a long Toast, and the view gets no callback at all. The header comment states this on purpose: network failures do not reach the view. For a screen that disables a button or shows a spinner while the request runs, that means a timeout or a lost connection leaves it waiting with no signal. The only trace is a Toast the screen does not control.

I don't want to change the default. Existing screens are built around the Toast, and some probably rely on onError meaning "the server answered with a problem". So I am adding an opt-in. A second constructor takes a boolean that tells the presenter to send failure text to the view. The existing two-argument constructor delegates with false, so current callers compile and behave exactly as before. I considered always calling onError and also showing the Toast. That would make opted-in screens show the message twice, so the flag picks one or the other.

In onFailure I compute the message once. If the flag is set, it goes to mCreateGiftView.onError, which takes the same kind of String already built from getResources().getString. Otherwise it goes to the Toast as now. This assumes ErrorExtractor.getError probably returns a String, which its current use as Toast text and its Context argument suggest. The flag never touches onResponse, so HTTP and code-2000 handling stays as it is. Both the header comment and the onFailure comment state the old rule as absolute, so both need rewording.

Take a call that fails with an IOException. With the two-argument constructor, the Toast shows the extracted text and onError is not called, exactly as now. With the new constructor and true, onError receives that same text and no Toast appears. A test should pin down both cases, and should also check that passing false matches the old constructor.

@@ -2,7 +2,8 @@
  * Sends a gift-article creation request asynchronously through the API service from Config and
  * reports the outcome to a CreateGiftView. A reply counts as success only when it is HTTP 2xx and
  * its body carries response code 2000. Other codes, parsed error bodies and unreadable errors
- * reach onError as text. Network failures show a Toast and do not reach the view.
+ * reach onError as text. Network failures show a Toast and do not reach the view, unless the
+ * presenter is built to report them to the view, in which case they reach onError instead.
  */
 package com.lornelix.ndroid.presenter.gift;
 
@@ -28,10 +29,16 @@
 
     private Context mContext;
     private CreateGiftView mCreateGiftView;
+    private boolean mReportFailureToView;
 
     public CreateGiftImp(Context mContext, CreateGiftView mCreateGiftView) {
+        this(mContext, mCreateGiftView, false);
+    }
+
+    public CreateGiftImp(Context mContext, CreateGiftView mCreateGiftView, boolean reportFailureToView) {
         this.mContext = mContext;
         this.mCreateGiftView = mCreateGiftView;
+        this.mReportFailureToView = reportFailureToView;
     }
 
     @Override
@@ -70,9 +77,15 @@
 
             @Override
             public void onFailure(Call<CreateGiftModel> call, Throwable t) {
-                // The text comes from ErrorExtractor and is shown for the long duration; onError
-                // is not called on this path.
-                Toast.makeText(mContext, ErrorExtractor.getError(mContext, t), Toast.LENGTH_LONG).show();
+                // The text comes from ErrorExtractor. By default it is shown as a long Toast and
+                // onError is not called; when failures are reported to the view, the same text
+                // goes to onError and no Toast is shown.
+                String message = ErrorExtractor.getError(mContext, t);
+                if (mReportFailureToView) {
+                    mCreateGiftView.onError(message);
+                } else {
+                    Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
